The identity verification presenter gives the view poor errors in some cases. An image that is missing, unreadable or empty is still sent off for upload, so the user never gets a plain reason at the point where it could be given. A blank upload reply counts as success, and a blank verification reply becomes an error with no text. In each case the view should get an error with code 0 and a readable message, and an unusable image should cause no request. Non-blank replies must behave as they do now.

This presenter sits between the view and two requests, and it is the last place that can turn a bad situation into something the user understands. Three situations slip through. fileUpload starts filling its map and calls uploadImage without looking at the file it was given. The upload success hook passes whatever text arrives to onUploadSuccess. The verification success hook puts any text other than "true" into FailData(0, t), even when that text is empty.

The file case comes first because it can be settled locally. If front points to a picture that has been deleted, the present code still builds the part named "file" and hands it to the service. The body is probably opened only when the request is written, so the failure surfaces late and as a general input error. A zero-length file is worse, since nothing obvious stops it from travelling as a valid part called "picture.jpg". Checking the file before the map is built lets me say exactly what is wrong and skip a request that cannot help.

I want three separate reasons here: not found, not readable, and empty. They call for slightly different actions from the user, and the File class answers all three directly. The order matters, because length() also returns 0 for a path that does not exist, so testing for emptiness first would call a deleted picture empty. I therefore test isFile, then canRead, then the length. A directory fails isFile and gets the not-found message, which is acceptable for something that is no image file.

The alternative is to wait for the request to fail and translate that failure in the onFailure hook. I reject it because the hook receives a FailData that has already lost the cause, and I would have to guess from its contents. It would also do nothing for the empty picture, which need not fail on the sending side at all. Throwing from fileUpload is no better: AuthActivity creates this presenter and implements the view contract itself, so showError is the channel it already has for problems.

For the replies, take verification first. With "TRUE" the lower-cased text equals "true" and the view gets onComplete, before and after. With "pending" the view gets FailData(0, "pending"), also before and after. With an empty reply the present line produces FailData(0, t) with t empty, so the view has an error and nothing to print. Under the new line the same input gives code 0 with "The server gave no verification result. Please try again." A reply of only spaces gets the same message, since it looks just as empty on screen.

The upload reply needs a branch and not just a substitute text. A blank string there currently reaches onUploadSuccess, which tells the view that all is well while handing it nothing to work with. The text is probably the reference to the stored image that later goes into the UserAuth record, so accepting a blank one would only move the failure to the next step. I send it to showError instead. This rests on the server never using a blank reply to mean a good upload, which still has to be checked against the service.

I keep code 0 for every new error because the verification hook already uses it for problems found on this side, and a new number might mean something to whoever reads the codes. The messages are constants at the top of the class, so their wording can be reviewed together. They are plain English literals; moving them to string resources would need a context that this presenter does not otherwise take, so I leave that alone. The onFailure hooks keep forwarding the FailData they are given.

One timing difference deserves attention. For an unusable image, showError now runs before fileUpload returns, whereas errors from a request probably arrive later. The view is attached when the presenter is constructed, so the call has a target. If the activity opens a progress indicator after calling fileUpload, it could stay open, and that order should be checked there.

Tests should pin down that a missing path, a directory and a zero-length file each lead to one showError with the matching message and no call to uploadImage, and that a file with content still goes out. For replies, they should cover a blank and a normal upload text, and "true", "TRUE", "pending", an empty string and spaces for verification. The comment in that hook names the empty string as carried through unchanged, which stops being true, so it has to be reworded, and the header should mention the new cases as well.

@@ -2,7 +2,8 @@
  * Handles identity verification for a view: it uploads one image as a multipart form and submits a
  * UserAuth record. Both requests go through a lazily built UserApiService. Each result reaches
  * BaseDataObserver hooks that forward success or failure to the view, which is attached in the
- * constructor.
+ * constructor. An image that cannot be sent is reported to the view without making a request, and
+ * a blank reply to either request is reported as an error with a readable message.
  */
 package app.user.presenter
 
@@ -23,6 +24,15 @@
 class AuthPresenterImpl(view: AuthContract.IAuthView, lifecycleProvider: LifecycleProvider<*>) :
     BasePresenter<AuthContract.IAuthView>(), AuthContract.IAuthPresenter {
 
+    private companion object {
+        const val IMAGE_MISSING = "The image could not be found. Please choose it again."
+        const val IMAGE_UNREADABLE = "The image could not be read. Please choose another one."
+        const val IMAGE_EMPTY = "The image is empty. Please choose another one."
+        const val UPLOAD_REPLY_BLANK =
+            "The image was sent, but the server did not confirm it. Please try again."
+        const val AUTH_REPLY_BLANK = "The server gave no verification result. Please try again."
+    }
+
     /**
      * Built on first use and reuses the lifecycle provider passed to the constructor.
      */
@@ -41,13 +51,35 @@
         return MultipartBody.Part.createFormData("file", "picture.jpg", requestFile)
     }
 
+    /**
+     * Returns the message that says why the image cannot be uploaded, or null when it can. The
+     * length is checked last because it is also 0 for a file that does not exist.
+     */
+    private fun findImageProblem(image: File): String? = when {
+        !image.isFile -> IMAGE_MISSING
+        !image.canRead() -> IMAGE_UNREADABLE
+        image.length() == 0L -> IMAGE_EMPTY
+        else -> null
+    }
+
     override fun fileUpload(front: File, type: String) {
+        val problem = findImageProblem(front)
+        if (problem != null) {
+            view?.showError(FailData(0, problem))
+            return
+        }
+
         val map = HashMap<String, RequestBody>()
         map["bucketEnum"] = "VGO_IDCARD".toRequestBody(MultipartBody.FORM)
         userService.uploadImage(map, filesToMultipartBodyParts(front))
             .subscribe(object : BaseDataObserver<String>() {
                 override fun onSuccess(t: String) {
-                    view?.onUploadSuccess(t)
+                    // A blank reply gives the view nothing to work with, so it is no success.
+                    if (t.isBlank()) {
+                        view?.showError(FailData(0, UPLOAD_REPLY_BLANK))
+                    } else {
+                        view?.onUploadSuccess(t)
+                    }
                 }
 
                 override fun onFailure(failData: FailData) {
@@ -61,12 +93,12 @@
             .subscribe(object : BaseDataObserver<String>() {
                 override fun onSuccess(t: String) {
                     // Any letter case of "true" counts as success, so "TRUE" completes. Any other
-                    // text, such as "pending" or an empty string, is shown as an error with code 0
-                    // carrying that same text.
+                    // text, such as "pending", is shown as an error with code 0 carrying that same
+                    // text. A blank reply has nothing to show, so a fixed message takes its place.
                     if ("true" == t.toLowerCase(Locale.getDefault())) {
                         view?.onComplete()
                     } else {
-                        view?.showError(FailData(0, t))
+                        view?.showError(FailData(0, t.ifBlank { AUTH_REPLY_BLANK }))
                     }
                 }
 
